When a 909 final-state notification makes the receiving side resend a 201 or run the whole transfer flow again, an exception from that call escapes the processor unclassified. Nobody is told to check the transfer, and the stored order is not consulted, although the money may already have moved. An exception, or a missing response from the flow, should count as an unclear outcome. The rerun should be settled from the stored order, and anything still unresolved, a failed lookup included, should be logged for manual handling. Callers should no longer receive these exceptions.

The header comment sets out how this processor treats results: failed or unclear outcomes are only logged for manual handling, and bill-recording errors are caught rather than rethrown. That works as long as the two remote-looking calls return something. The resend yields a string and the full flow yields a TransferRest202, and both get sorted. Nothing covers the case where either call throws, and for a transfer that is the least clear outcome of all.

On the rerun side, transferService.tradeFlow201(request) stands bare, and the very next statement reads response.getTxInfAndStsStsId(). If the flow throws, control leaves the method before either the success test or the database check. The else branch exists because a non-SUCCESS response does not prove that no money moved. An exception proves it even less, yet in that case queryByExternalOrderNo is never reached.

Take a request with order number R1 whose flow credits the wallet, stores the order as SUCCESS and then times out while building its reply. Under the present lines the timeout goes straight up to the caller. Neither the line saying that the DB confirms the movement and no 801 is sent, nor any request for manual review, is written. Whoever looks at the stack trace has to work out the state of R1 by hand.

With the new lines the same timeout is caught, a warning with the stack trace names R1, and the stored order is read. It holds SUCCESS, so the existing info message about not sending an 801 is logged and the method returns. If the flow had thrown before storing anything, the lookup would give null and the unclear message would appear at error level with 无订单 as the status. Both endings are ones the class already knows.

The resend side has the same hole. executeReceived201Resend(orderNo) is called directly, and the comment above it says any value other than SUCCESS and FAILED, null included, falls to the unclear branch. An exception is not a value, so it skips all three branches. For an order A1 whose resend throws, today's code gives no message asking for intervention. After the change an error line carries A1, the stack trace and the request for manual handling.

I considered mapping the resend exception to a null result and letting it fall into the unclear branch. That is shorter, but it either loses the stack trace or needs a second log line for the same event. Logging once in the catch and returning keeps the cause together with the order number. It also returns before the status is set to SUCCESS, so an order whose resend threw is never marked successful and no bill is recorded for it.

It is tempting to consult the stored order after a failed resend as well. I leave that out. The rerun looks orders up by external order number, using the number carried in the request, while the resend works from order.getOrderNo() on an order already in hand. Those are probably different numbers in at least some cases. A lookup with the wrong key would report no order and mislead the person reading the log, so the resend simply asks for manual handling.

For the rerun, the classification has to be reachable from two places: the non-SUCCESS response and the exception. Copying three branches into a catch block would invite them to drift apart, so I move them into one private method, confirmByStoredOrder, which takes the external order number. The tests on dbOrder, their order and their message texts stay exactly as they are. Any log-based alarm that keys on those strings keeps matching.

The level of the first log line in the flow's catch matters. In this class an error line is what asks a person to act. When the flow throws but the database shows SUCCESS, nobody has to act, so logging the exception as an error would raise an alarm for a settled transfer. I use warn there, still with the stack trace, and leave it to the stored-order check to write an error when the state is FAILED or unclear.

The lookup can fail too, and it is quite likely to do so in the same incident that broke the flow, for instance when the database is unreachable. If queryByExternalOrderNo threw out of the new method, the hole would only have moved one step further. So it gets its own catch, which logs the external order number and says the state is unclear and needs confirming. It does not pretend the order is missing, because a failed read and an absent order call for different follow-up.

A null response belongs to the same family. Today it ends in a NullPointerException on getTxInfAndStsStsId(), again skipping the database. Checking response for null in the success condition sends it to the stored-order check, as with any response that does not say SUCCESS. A response that does say SUCCESS still logs its one info line and triggers no lookup, so the ordinary path costs nothing extra.

The visible difference for the caller is that process returns normally where it used to throw. Transfer201FinalStateHandler calls received201Processor.process(context, order) as a plain statement, so it compiles as before, but whatever follows that call now runs after such a failure too. I want this stated in the Javadoc of process. It still has to be checked whether anything further up relies on the exception for redelivery. If so, that would repeat a transfer whose state is unknown, while every other unclear outcome already returns quietly.

Transactions deserve one look as well. If process runs inside a surrounding transaction that the flow also joins, a runtime exception may mark it for rollback even though it is caught here, and the commit could then fail later. That has to be checked where the transactions are declared. I catch Exception and not Throwable, so errors of the virtual machine still surface. The class header and the flow chart in the class comment both describe the old routing, and they need to mention exceptions.

Tests should pin each route with mocked services. When tradeFlow201 throws and the stored order is SUCCESS, FAILED, absent or unreadable, process must not throw, and queryByExternalOrderNo must be called once with the request's order number. The same goes for a null response. When the resend throws, process must return, the order status must stay untouched and billCommandService.record must never be called. A SUCCESS response should still cause no lookup at all. Checking log levels for the SUCCESS and FAILED cases would guard the alarm behaviour.

@@ -3,9 +3,10 @@
  * whether the caller supplied an original order. With an order, it asks the reversal domain
  * service to resend by order number, and it records a wallet transfer bill only when that call
  * returns SUCCESS. Without an order, it rebuilds the original 201 request from the JSON in the
- * context, runs the whole transfer flow again, and reads the stored order to classify the outcome.
- * Failed or unclear outcomes are only logged for manual handling, and bill-recording errors are
- * caught rather than rethrown.
+ * context, runs the whole transfer flow again, and reads the stored order to classify the outcome
+ * whenever the flow does not report SUCCESS or throws. Failed or unclear outcomes, including a
+ * resend or a lookup that throws, are only logged for manual handling, and bill-recording errors
+ * are caught rather than rethrown.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.finalstate;
 
@@ -39,8 +40,9 @@
  *   收到 909
  *   ↓
  *   是否有原订单？
- *     ├─ 有 → 重发 → SUCCESS? → 登记账单 / FAILED? → 报警 / 其他 → 报警
- *     └─ 无 → 反序列化orgnlBizMsg → 跑全流程 → 成功结束 / DB确认动账成功不发801 / 否则报警
+ *     ├─ 有 → 重发 → SUCCESS? → 登记账单 / FAILED? → 报警 / 其他（含异常） → 报警
+ *     └─ 无 → 反序列化orgnlBizMsg → 跑全流程 → 成功结束
+ *                                        └─ 非SUCCESS或异常 → 查库 → DB确认动账成功不发801 / 否则报警
  * </pre>
  */
 @Slf4j
@@ -72,6 +74,10 @@
 
     /**
      * 处理 909 终态通知
+     * <p>
+     * An exception from the resend, the full flow or the order lookup is not passed on to the
+     * caller. It leaves the transfer in an unclear state, which is handled here like any other
+     * unclear outcome.
      */
     public void process(FinalStateContext context, OrderData order) {
         String orgnlMsgId = context.getOrgnlMsgId();
@@ -96,7 +102,14 @@
         String orderNo = order.getOrderNo();
         // The result is compared only with the literal strings SUCCESS and FAILED. Any other
         // value, null included, falls to the unclear branch.
-        String result = reversalDomainService.executeReceived201Resend(orderNo);
+        String result;
+        try {
+            result = reversalDomainService.executeReceived201Resend(orderNo);
+        } catch (Exception e) {
+            // 重发异常：无法判断是否已动账，不更新订单、不登记账单，需人工干预
+            log.error("909接收方重发异常，状态未明，需人工介入, orderNo={}", orderNo, e);
+            return;
+        }
 
         if ("SUCCESS".equals(result)) {
             // 重发成功：更新订单为成功，登记账单
@@ -115,6 +128,9 @@
 
     /**
      * 无订单，反序列化原报文后跑全流程
+     * <p>
+     * Only a SUCCESS response is taken at its word. Every other ending of the flow, an exception
+     * included, is settled by the stored order.
      */
     private void handleOrderNotExists(FinalStateContext context) {
         String orgnlBizMsg = context.getOrgnlBizMsg();
@@ -143,30 +159,54 @@
         }
 
         // 跑全流程
-        TransferRest202 response = transferService.tradeFlow201(request);
-
-        // 判断全流程结果
-        if (ExternalBizStatus.SUCCESS.getCode().equals(response.getTxInfAndStsStsId())) {
+        TransferRest202 response;
+        try {
+            response = transferService.tradeFlow201(request);
+        } catch (Exception e) {
+            // An exception does not tell how far the flow got, and the money may already have
+            // moved, so the stored order decides here too. This is only a warning, because the
+            // check below logs an error itself when someone has to act.
+            log.warn("909接收方跑全流程异常，查库确认是否已动账, orderNo={}", request.getOrderNo(), e);
+            confirmByStoredOrder(request.getOrderNo());
+            return;
+        }
+
+        // 判断全流程结果，无响应按非SUCCESS处理
+        if (response != null && ExternalBizStatus.SUCCESS.getCode().equals(response.getTxInfAndStsStsId())) {
             // 跑全流程成功
             log.info("909接收方跑全流程成功, orderNo={}", request.getOrderNo());
         } else {
-            // 查库确认是否已动账
-            OrderData dbOrder = orderService.queryByExternalOrderNo(request.getOrderNo());
-            // A non-SUCCESS flow status is not taken as final, and the order stored under the
-            // request's order number decides instead. SUCCESS there means the money already moved,
-            // so no 801 is sent. FAILED and every other case, including no order at all, are
-            // logged for manual review, and this path never records a bill.
-            if (dbOrder != null && OrderStatus.SUCCESS.getCode().equals(dbOrder.getOrderStatus())) {
-                // 已动账成功，不发801
-                log.info("909接收方：响应非SUCCESS但DB确认动账已成功，不发801, orderNo={}", request.getOrderNo());
-            } else if (dbOrder != null && OrderStatus.FAILED.getCode().equals(dbOrder.getOrderStatus())) {
-                // 跑全流程失败，报警由人工处理
-                log.error("909接收方跑全流程失败, orderNo={}, 需人工确认是否发起调账", request.getOrderNo());
-            } else {
-                // 状态未明
-                log.error("909接收方跑全流程状态未明，需人工确认, orderNo={}, dbStatus={}",
-                        request.getOrderNo(), dbOrder != null ? dbOrder.getOrderStatus() : "无订单");
-            }
+            confirmByStoredOrder(request.getOrderNo());
+        }
+    }
+
+    /**
+     * 全流程未明确成功时，查库确认是否已动账
+     * <p>
+     * The order stored under the request's order number decides. SUCCESS there means the money
+     * already moved, so no 801 is sent. FAILED and every other case, including no order at all or
+     * a lookup that throws, are logged for manual review, and this path never records a bill.
+     */
+    private void confirmByStoredOrder(String externalOrderNo) {
+        OrderData dbOrder;
+        try {
+            dbOrder = orderService.queryByExternalOrderNo(externalOrderNo);
+        } catch (Exception e) {
+            // A failed read is not the same as a missing order, so it gets its own message.
+            log.error("909接收方跑全流程后查库异常，状态未明，需人工确认, orderNo={}", externalOrderNo, e);
+            return;
+        }
+
+        if (dbOrder != null && OrderStatus.SUCCESS.getCode().equals(dbOrder.getOrderStatus())) {
+            // 已动账成功，不发801
+            log.info("909接收方：响应非SUCCESS但DB确认动账已成功，不发801, orderNo={}", externalOrderNo);
+        } else if (dbOrder != null && OrderStatus.FAILED.getCode().equals(dbOrder.getOrderStatus())) {
+            // 跑全流程失败，报警由人工处理
+            log.error("909接收方跑全流程失败, orderNo={}, 需人工确认是否发起调账", externalOrderNo);
+        } else {
+            // 状态未明
+            log.error("909接收方跑全流程状态未明，需人工确认, orderNo={}, dbStatus={}",
+                    externalOrderNo, dbOrder != null ? dbOrder.getOrderStatus() : "无订单");
         }
     }
 
